The queue's last empty time is supposed to say when it last drained, but it doesn't. Purging timed out packets, or purging one connection, renews that time even when the queue was already empty, so an idle queue keeps looking freshly used and its cleanup is put off. Clearing a queue that still holds packets leaves the old time in place, so it can look idle straight away. The time should move exactly when the last packet leaves, by whatever route, and otherwise stay put. Packet order, purge results and returned deadlines must not change.

The value behind getLastEmptyTime has one job: to say when the queue went from holding something to holding nothing. The removal code answers a different question. After a purge it asks only whether size() is 0 at that point, and if so it writes the current time. That is true after a real drain, but equally true when the purge found nothing because the queue was empty to begin with.

This matters because FlowControlQueue uses the value as an idle clock. It looks for a queue that is not suspended, has size 0, and whose last empty time plus emptyQueueTimeout lies in the past. It also calls removeTimedOut on its queues and feeds the result into its own timeout bookkeeping. So the housekeeping call that should be neutral for an idle queue is the very one that resets its idle clock.

Take an idle limit of 60000 ms, a figure I pick only for illustration. A queue gives up its last packet at time 1000. At 31000 a timeout purge runs, finds two empty lists, and still sets the time to 31000. A check at 61500 compares against 91000 and decides the queue is not idle yet. If purges keep arriving every 30000 ms, the limit is never reached, although nothing has passed through since 1000.

With the new rule the purge at 31000 removes no packets, so the time remains 1000. The check at 61500 compares against 61000 and finds the queue idle, which is the right answer. The removeAll path has the same flaw and gets the same cure: purging a connection that has no packets here, on an empty queue, stops counting as activity.

The opposite fault sits in clear(). It empties both lists and, as its own comment admits, never touches the time. Suppose the recorded time is 1000, packets are waiting, and clear() runs at 100000. A check at 100500 sees size 0 and compares against 61000, so a queue that held packets half a second ago already counts as idle. Afterwards the clear records 100000, and the queue becomes eligible only after 160000. FlowControlQueue clears and resumes queues, so this sequence probably does occur.

Both faults come from the same place: each path decides for itself whether to write the time. I could repair them one by one, with an extra condition in each purge and a new write in clear(), but that leaves five copies of a rule that has already drifted apart. I prefer a single private method, stampIfDrained, which takes the number of packets just removed and writes the time only when that number is above zero and size() is now 0.

Another option is to record the time on the way in, or to keep a flag for whether the queue was empty before. That means more state to keep in step with the lists. A count of removed packets is already at hand on every path, or is one subtraction away, and it describes the transition directly: something left, and nothing remains.

For the two methods behind get(), the count is always 1, because the check comes right after remove( 0 ) has succeeded. Their behaviour is therefore the same as now; they go through the shared method only so the rule lives in one spot. The order stays the same as well, with the check after the removal, since asking size() beforehand would still count the packet being handed out.

removeAll needs a count across two lists, and today it spells the same loop out twice. Adding a counter to both copies would deepen the duplication, so I move the loop into a private overload that takes the list and returns how many packets it removed. The public method adds the two results together. Removal still goes through the iterator, which is what keeps it clear of ConcurrentModificationException, and the connection comparison is untouched.

removeTimedOut carries an even longer duplicate, since each pass both drops expired packets and tracks the earliest remaining deadline. Its private overload takes the list and the minimum so far and returns the updated minimum. Because the return value is already spoken for, I get the removed count by comparing size() before and after the two passes instead of inventing a small result holder.

The deadline arithmetic has to survive that move exactly. With the clock at 1000, a normal packet due at 5000 and a priority packet due at 3000, the present code seeds 5000 in the first pass and lowers it to 3000 in the second. The new code passes -1 into the normal pass, gets 5000 back, hands that to the priority pass and gets 3000. If the priority list is empty, the 5000 comes through unchanged, and if nothing survives in either list, the result is still -1.

Expired packets keep their treatment. A deadline equal to the current time still counts as expired, the clock is still read for each packet, the same debug message is written, and the packet is still unregistered by its own ID. I deliberately do not switch to a single clock reading for the whole purge. It would be tidier, but it could change which packets fall on either side of the line, and that is no part of this work.

Two limits are worth stating. A clear() on an already empty queue leaves the time alone, for the same reason a fruitless purge does. And the class does not synchronize, so taking size() before and after a purge assumes no other thread adds in between. The lists are ArrayLists that are not safe under such use today either, so callers have to provide the same exclusion they already need. One visible consequence is that idle queues may now be reclaimed sooner than before, which is the point.

Tests should pin the transitions rather than exact clock values. Drain a queue, note the time, wait briefly, then call removeTimedOut and removeAll on it and expect the same time. Fill it, wait, clear it and expect a later time. Purge one of two connections and expect no movement, then purge the other and expect it to move. For deadlines, a mix of normal and priority packets with the earliest in either list should return that earliest value, and a fully expired queue should return -1 with the time updated.

@@ -1,8 +1,9 @@
 /*
  * Holds outgoing packets in two FIFO lists, one for packets flagged as priority and one for the
- * rest, and hands them out priority first. Each removal path (get, removeAll, removeTimedOut)
- * stamps lastEmptyTime when both lists end up empty, so getLastEmptyTime reports when the queue
- * last drained. removeTimedOut also unregisters expired packets with AbstractConnectionThread and
+ * rest, and hands them out priority first. Each removal path (get, removeAll, removeTimedOut,
+ * clear) stamps lastEmptyTime only when it took out the last packet, so getLastEmptyTime reports
+ * when the queue last drained; a removal that finds nothing leaves the time alone.
+ * removeTimedOut also unregisters expired packets with AbstractConnectionThread and
  * returns the earliest deadline still pending. No method here synchronizes, and ArrayList is not
  * thread-safe.
  */
@@ -92,9 +93,8 @@
             // remaining elements.
             Object result = priorityQueue.remove( 0 );
 
-            // Checked after the removal so the timestamp marks the moment the last packet left.
-            if( size() == 0 )
-                lastEmptyTime = System.currentTimeMillis();
+            // Called after the removal so the timestamp marks the moment the last packet left.
+            stampIfDrained( 1 );
 
             return result;
         }
@@ -113,8 +113,7 @@
 
             Object result = normalQueue.remove( 0 );
 
-            if( size() == 0 )
-                lastEmptyTime = System.currentTimeMillis();
+            stampIfDrained( 1 );
             return result;
         }
         else
@@ -128,26 +127,33 @@
       */
     public void removeAll( int connectionId )
     {
+        int removed = removeAll( normalQueue, connectionId );
+        removed += removeAll( priorityQueue, connectionId );
+
+        // A purge that matches nothing does not move the timestamp, even if the queue is empty.
+        stampIfDrained( removed );
+    }
+
+    /**
+      * Removes the packets of one connection from the given list
+      * @return number of packets removed
+      */
+    private int removeAll( ArrayList queue, int connectionId )
+    {
+        int removed = 0;
         // Removal goes through the iterator, since removing through the list while iterating would
         // throw ConcurrentModificationException.
-        for( Iterator i = normalQueue.iterator(); i.hasNext(); )
+        for( Iterator i = queue.iterator(); i.hasNext(); )
         {
             IPLayerPacket packet = (IPLayerPacket)i.next();
             if( packet != null )
                 if( packet.getConnectionId() == connectionId )
+                {
                     i.remove();
-        }
-        for( Iterator i = priorityQueue.iterator(); i.hasNext(); )
-        {
-            IPLayerPacket packet = (IPLayerPacket)i.next();
-            if( packet != null )
-                if( packet.getConnectionId() == connectionId )
-                    i.remove();
-        }
-
-        // Only stamps the time if this purge left the whole queue empty.
-        if( size() == 0 )
-            lastEmptyTime = System.currentTimeMillis();
+                    removed++;
+                }
+        }
+        return removed;
     }
 
     /**
@@ -157,11 +163,27 @@
       */
     public long removeTimedOut()
     {
-        // -1 means no pending deadline, and the nextTimeout == -1 test lets the first surviving
-        // packet seed the minimum. With the clock at 1000 and deadlines 5000 then 3000, the result
-        // is 5000 and then 3000.
-        long nextTimeout = -1;
-        for( Iterator i = normalQueue.iterator(); i.hasNext(); )
+        int sizeBefore = size();
+
+        // -1 means no pending deadline. The minimum of the normal list carries over into the pass
+        // over the priority list, so the result covers both lists.
+        long nextTimeout = removeTimedOut( normalQueue, -1 );
+        nextTimeout = removeTimedOut( priorityQueue, nextTimeout );
+
+        stampIfDrained( sizeBefore - size() );
+        return nextTimeout;
+    }
+
+    /**
+      * Removes and unregisters the timed out packets of the given list
+      * @param nextTimeout earliest timeout found so far, or -1 if there is none
+      * @return earliest of nextTimeout and the timeouts remaining in the list, or -1 if there is none
+      */
+    private long removeTimedOut( ArrayList queue, long nextTimeout )
+    {
+        // The nextTimeout == -1 test lets the first surviving packet seed the minimum. With the
+        // clock at 1000 and deadlines 5000 then 3000, it is 5000 and then 3000.
+        for( Iterator i = queue.iterator(); i.hasNext(); )
         {
             IPLayerPacket packet = (IPLayerPacket)i.next();
             if( packet != null )
@@ -187,34 +209,6 @@
                 }
             }
         }
-        // Same pass over the priority list; the minimum carries over, so the result covers both
-        // lists.
-        for( Iterator i = priorityQueue.iterator(); i.hasNext(); )
-        {
-            IPLayerPacket packet = (IPLayerPacket)i.next();
-            if( packet != null )
-            {
-                if( packet.getAbsoluteFlowControlTimeout() <= System.currentTimeMillis() )
-                {
-                    //timed out already
-                    LogHelper.log( LogService.LEVEL_DEBUG, LogHelper.getResource( "REMOVED_TIMED_OUT_UNSENT_PACKET" ) + packet.getID() );
-
-                    i.remove();
-
-                    AbstractConnectionThread.unregisterConnection( new Integer( packet.getID() ) );
-                }
-                else
-                {
-                    if( packet.getAbsoluteFlowControlTimeout() < nextTimeout || nextTimeout == -1 )
-                    {
-                        nextTimeout = packet.getAbsoluteFlowControlTimeout();
-                    }
-                }
-            }
-        }
-
-        if( size() == 0 )
-            lastEmptyTime = System.currentTimeMillis();
         return nextTimeout;
     }
 
@@ -223,9 +217,21 @@
       */
     public void clear()
     {
-        // Unlike the other removal paths, clearing does not update lastEmptyTime.
+        int removed = size();
         normalQueue.clear();
         priorityQueue.clear();
+        stampIfDrained( removed );
+    }
+
+    /**
+      * Records the current time as the last empty time if a removal has just emptied the queue.
+      * Every removal path calls this after taking its packets out.
+      * @param removed number of packets the removal took out; with 0 the queue did not change
+      */
+    private void stampIfDrained( int removed )
+    {
+        if( removed > 0 && size() == 0 )
+            lastEmptyTime = System.currentTimeMillis();
     }
 
     /**
